The tip's close icon and the height handed to the dialog are both taken from the ink bounds of the exact string passed to the constructor, so the sizes depend on which characters that string contains. Lower-case text without ascenders gets a smaller icon than text with capitals or descenders. Null or empty text gives a 0 × 0 close icon that cannot be seen or tapped. Text with line breaks is measured as a single line. Sizes should follow the laid-out line height of the content text: a usable icon for any text, and a height that counts each line.

Today the constructor calls measureTextHeight(text) twice. Once it doubles the result into iconSize, and once it passes the result to PopupDialog. measureTextHeight creates a TextView through createTextView, takes its TextPaint and calls getTextBounds on the whole string. The rect it reads back is the ink bounding box of those particular glyphs. It is not the height of a line of text. The constructor comment says so itself: a 20 px measurement gives a 40 × 40 icon, and null text gives 0.

That is the weakness. The ink box changes with the characters. A string such as "aaa" only covers the x-height. "Ag" runs from the ascender down to the descender, so it measures a good deal taller at the same font size. A Chinese string like "手机号为11位" is different again. The close icon is laid out with RelativeLayout.LayoutParams(popup.iconSize, popup.iconSize), so its size follows whatever string the caller happened to use for the constructor. That string need not even be the one shown later, because show() puts new text into contentText. The tip still renders that later text in the same 14-size TextView, whose line height does not depend on its content.

The worst case is null or an empty string. measureTextHeight returns 0 for null because of its null check. For "" getTextBounds gives an empty rect, so rect.height() is 0 as well. iconSize becomes 0, and closeView is added with zero width and height. The close icon then cannot be seen or tapped, and the dialog is handed 0 too. The comments treat this as expected, but nothing about a 0 × 0 close button is useful.

Line breaks are the other gap. getTextBounds measures "first\nsecond" as one run of glyphs, so the height passed to PopupDialog is one line's ink at most. The TextView lays that text out as two lines. PopupDialog probably uses the value to size the dialog, which is what the constructor comment implies, so a multi-line tip is under-measured.

The measurement I want comes from the paint's font metrics. Paint.getFontMetricsInt() gives top and bottom, the extremes of the font for a line. TextView uses these when includeFontPadding is on, which is the default for a plain new TextView like the one createTextView returns. bottom - top is therefore the height of one laid-out line. It is the same for "aaa", "Ag", a Chinese string, an empty string or no string at all. I still get the paint from createTextView, so colour and the 14 text size match the content view exactly, and I keep the null-paint guard so a missing paint still yields 0 rather than throwing.

I split the measurement in two. A private measureLineHeight() returns that single line height. measureTextHeight(origin, lineHeight) returns lineHeight times the number of lines in the text. The constructor measures the line height once and uses it for both. iconSize becomes twice one line height, and the dialog gets the text height. This also means one throwaway TextView is created during construction instead of two.

For counting lines I take one more than the number of '\n' characters. A trailing break therefore counts as an extra empty line, which is how a TextView shows it. Null and empty text count as one line, because an empty TextView still lays out one line of height. So the dialog gets a real one-line height instead of 0.

I considered keeping getTextBounds and only putting a floor under it, for example a minimum icon size. That would hide the zero case, but the icon would still grow and shrink with the glyphs, and any floor would be a number not tied to the font. I also considered ascent and descent instead of top and bottom. They give a slightly smaller box that does not match what TextView reserves with font padding, so top and bottom are the better fit.

The icon deliberately stays tied to one line, not to the whole text. A three-line constructor string would otherwise triple the close button, which the layout does not want. The icon is vertically centred next to a scroll view, and its size should track the font, not the content. The dialog height is the value that should reflect how much text there is.

Two examples, with the paint's top at -30 and bottom at 8 on a given screen. For null text, today iconSize is 0 and PopupDialog gets 0. After the change the line height is 38, iconSize is 76 and PopupDialog gets 38. For "first\nsecond", today both values come from the ink box of one run of glyphs, say 28 tall, giving a 56 px icon and 28 for the dialog. After the change the icon is 76 and the dialog gets 2 × 38 = 76.

Some things are out of reach here. Soft wrapping of a long single line cannot be counted at construction time, because the TextView's width is not known until layout, and the scroll view already handles overflow. Text given later to show() is not measured at all, just as today. Behaviour a caller sees otherwise stays as it is. show() with null text still leaves the text alone and shows the dialog, isShowing is untouched, and the constructor signature does not change.

Other things follow from the new measurement. The header comment and the constructor comments describe ink-bounds measurement and a 0 result for null, so they have to describe line height and line counting instead. Rect is no longer used, so its import gives way to android.graphics.Paint for Paint.FontMetricsInt. The javadoc on the old measureTextHeight talks about getTextBounds and has to go with it.

A test should pin down that two TipPopup instances built with strings of very different glyph shapes, such as "aaa" and "Ag", get the same iconSize. Another should check that null and "" give an iconSize greater than zero, equal to that of a non-empty string. The existing test builds a popup from a Chinese string, shows it and checks isShowing. It should keep passing, and it could also assert that the close icon has a non-zero size after show.

@@ -1,14 +1,15 @@
 /*
  * Shows a short text tip in a PopupDialog, with the text in a scroll view on the left and a close
- * icon on the right, over a tinted background. The constructor measures the text's pixel height
- * and uses it for the icon size (twice the height) and for the dialog. createContentView creates
+ * icon on the right, over a tinted background. The constructor measures the line height of the
+ * content paint and uses it for the icon size (twice one line) and, once per line of the text,
+ * for the dialog, so the sizes do not depend on the glyphs in the text. createContentView creates
  * contentText, and show later fills it with new text and displays the dialog against a parent
  * view.
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
@@ -33,34 +34,44 @@
 	public TipPopup(final Context context, final String text) {
 
 		this.context = context;
-		// Height comes from the same 14-size paint that the content uses. For example, text
-		// measuring 20 px high gives a 40 x 40 px icon, and null text gives 0.
-		this.iconSize = 2 * measureTextHeight(text);
+		// Both sizes come from the line height of the same 14-size paint that the content uses,
+		// so they do not depend on which glyphs the text happens to contain. For example, a line
+		// height of 38 px gives a 76 x 76 px icon, also for null or empty text.
+		int lineHeight = measureLineHeight();
+		this.iconSize = 2 * lineHeight;
 
 		DismissListener dismissListener = new DismissListener(this);
 
-		// The height is measured again here and passed to PopupDialog along with the dismiss
-		// listener.
-		dialog = new PopupDialog(measureTextHeight(text), dismissListener);
+		// The text's height is one line height per line it holds, and is passed to PopupDialog
+		// along with the dismiss listener.
+		dialog = new PopupDialog(measureTextHeight(text, lineHeight), dismissListener);
 		// The tip has no close icon of its own (0), so the content shows the platform icon.
 		dialog.setContentView(createContentView(this, 0));
 	}
 
 	/**
-	 * Uses a new TextView's paint, so the measurement matches the content text. getTextBounds
-	 * gives the ink bounds of this exact string, and a null string or null paint yields 0.
+	 * Uses a new TextView's paint, so the measurement matches the content text. The font
+	 * metrics give the height of one laid-out line, from the top to the bottom of the font,
+	 * whatever characters the line holds. A null paint yields 0.
 	 */
-	private int measureTextHeight(String origin) {
+	private int measureLineHeight() {
 		TextView tv = createTextView();
 		TextPaint paint = tv.getPaint();
 		int result = 0;
 
-		if (null != paint && null != origin) {
-			Rect rect = new Rect();
-			paint.getTextBounds(origin, 0, origin.length(), rect);
-			result = rect.height();
+		if (null != paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			result = metrics.bottom - metrics.top;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the height the text takes as laid out by the content view: one line height for each
+	 * line. Null or empty text still counts as one line.
+	 */
+	private static int measureTextHeight(String origin, int lineHeight) {
+		return lineHeight * countLines(origin);
 	}
 
 	// Builds the popup content: a scrollable text on the left and a close icon on the right
@@ -109,6 +120,20 @@
 		return tv;
 	}
 
+	// Counts the lines of the text, one more than its line breaks; a trailing break starts an
+	// empty last line, as it does in a TextView.
+	private static int countLines(String origin) {
+		int lines = 1;
+		if (null != origin) {
+			for (int i = 0; i < origin.length(); i++) {
+				if (origin.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+
 	public final void show(View parent, String text) {
 		// A null text leaves the current text unchanged, and the dialog is still shown.
 		if (null != text && null != contentText) {
